Long text is cut every 60 characters wherever that falls, so speech can break in the middle of a word or clause. Pieces should end at Chinese punctuation, at !, ? or ;, or at a line break where possible, and never exceed 60 characters. Text without such marks should be cut as today.

`splitTextByLength` returns `text.chunked(60)`, which looks only at the character count. Each piece becomes its own utterance with its own ID, so a cut inside a clause probably comes out as an audible break or a wrong intonation at that point. Take 90 characters made of a 40-character sentence and a 50-character sentence, each ending in "。". Today they give pieces of 60 and 30, and the first piece ends 20 characters into the second sentence.

I keep 60 as the upper bound and look for the last break character inside each 60-character window. If there is one, the piece ends just after it; otherwise the whole window is the piece, as now. The same 90 characters then give pieces of 40 and 50, one per sentence. A run of 130 characters with no break character still gives 60, 60 and 10. Cutting at every punctuation mark would be simpler, but it would create many tiny utterances. Measuring bytes through the unused `maxByteLength` would change the size limit without helping with where the cut falls, so I leave that parameter alone.

The break set holds Chinese punctuation, the ASCII "!", "?" and ";", and the newline. I leave out the ASCII "." and "," because they also occur inside numbers such as 3.14 or 1,000, and a cut there would be worse than the present one. English text that has only those two marks is therefore still cut at 60. A closing quote after "。" can land at the start of the next piece, which I accept.

The number of pieces can rise: three 40-character sentences ending in "。" give two pieces today and three afterwards. Utterance IDs come from the piece index, so they stay consecutive, but any code that assumes a count based on 60 characters has to be checked. The three comments that describe fixed 60-character pieces need new wording as well. Tests should pin down that joining the pieces restores the text, that no piece is longer than 60, that exactly 60 characters stay in one piece even with punctuation inside, and that empty text gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps one lazily created SpeechSynthesizer in a singleton object. init sets credentials, PCM
  * output and default speaker, volume, speed and pitch values of "0", "5", "5" and "5", then starts
  * the engine in online mode. speakOffline creates the engine on first use and overrides those
- * voice values. It then cuts the text into 60-character pieces and queues them as one batch.
+ * voice values. It then cuts the text into pieces of at most 60 characters, after punctuation
+ * where possible, and queues them as one batch.
  * pause, resume, stop and release act on the stored instance and do nothing while it is null.
  */
 package com.mivaza.baidu_tts.util
@@ -108,8 +109,8 @@
 			setParam(SpeechSynthesizer.PARAM_PITCH, pitch)
 			val textPieces = splitTextByLength(text)
 
-			// Example: 130 characters give pieces of 60, 60 and 10 with utterance IDs "0", "1" and
-			// "2".
+			// Example: 130 characters without break punctuation give pieces of 60, 60 and 10 with
+			// utterance IDs "0", "1" and "2".
 			val bagList = textPieces.mapIndexed { index, content ->
 				SpeechSynthesizeBag().apply {
 					setText(content)
@@ -130,13 +131,28 @@
 
 	}
 
+	// ASCII '.' and ',' are left out because they also occur inside numbers.
+	private val BREAK_CHARS = "。！？；，、：!?;\n".toCharArray()
+
 	/**
-	 * 按固定字符数（60）切分文本
+	 * 切分文本：每段最多60字符，优先在标点后断开，没有标点时按60字符断开
 	 * @param maxByteLength 未使用（默认120）
 	 */
 	private fun splitTextByLength(text: String, maxByteLength: Int = 120): List<String> {
 		// Empty text yields an empty list.
-		return text.chunked(60) // 60字符≈120字节（纯中文场景）
+		val pieces = mutableListOf<String>()
+		var start = 0
+		while (text.length - start > 60) { // 60字符≈120字节（纯中文场景）
+			val window = text.substring(start, start + 60)
+			val breakAt = window.lastIndexOfAny(BREAK_CHARS)
+			val piece = if (breakAt >= 0) window.substring(0, breakAt + 1) else window
+			pieces.add(piece)
+			start += piece.length
+		}
+		if (start < text.length) {
+			pieces.add(text.substring(start))
+		}
+		return pieces
 	}
 
 
